The product grid reuses recycled row views, but only the right half of a row is cleared when its side has no goods. If a row's left goods map is empty, the left half keeps whatever product the recycled view showed last: its picture, name, price and heart. Tapping it then reports an empty goods map to the screen's click handler. Both halves of a row should behave the same way. A side without goods should be hidden, and a side with goods should be shown and filled, however the view was last used.

The adapter builds each list row from one HomeData item holding two goods maps, one for the left half and one for the right. Since it began reusing convertView, a row view can arrive already filled with another row's product. That makes every piece of state set on a side a liability unless it is set on every bind. The right side handles this. When rightMap.size() is 0 it sets rightLayout to View.INVISIBLE, and otherwise it sets it back to View.VISIBLE before filling the image, heart, title and price.

The left side only has the fill branch. Its block runs when leftMap.size() > 0, and there is no else. The comment above it admits that an empty left map "would leave a recycled row's left side as it was" and relies on every row having left goods. Nothing in the adapter enforces that. The items are whatever HomeData the activities pass in, and the maps are just maps. The left side's visibility is also never set, so it is visible only because the layout starts that way.

Here is a concrete case. Row 0 has left {goods_name: "A", price: "10", isFavorite: "1"} and an empty right map. Row 5 later reuses that view with an empty left map and right {goods_name: "B", price: "20"}. Today row 5 draws its right side visible with B, ¥20 and the empty heart. The left side still shows A, ¥10 and the full heart. leftLayout's tag is now row 5's empty left map, and its click listener is still productClick. Tapping the stale A therefore hands the click handler an empty map instead of any real goods. Under the new code, row 5's left side is set INVISIBLE and shows nothing. Row 0's own bind hides its empty right side exactly as it does now.

The smallest fix would be to copy the right side's else branch onto the left. I would rather remove the reason the two sides drifted apart. The left and right blocks are line-for-line the same except for four resource ids and the map. The heart logic, the tag and listener on the heart, the image load, the title and the "¥" price are written twice. One side got the recycling fix and the other did not. I want a single private routine that takes the row view, the side's LinearLayout, its goods map and the four child ids. It hides the layout and returns when the map is empty. Otherwise it makes the layout visible and binds everything. getView then calls it once per side. Any future change to how a side is bound then reaches both sides together.

Inside the routine the heart choice is written as a single decision. It starts from home_item_promotion_love1 and switches to home_item_promotion_love2 only when the map contains "isFavorite" and that value does not equal "0". This matches the current three-way branching exactly: missing key gives the empty heart, "0" gives the empty heart, anything else gives the full one. I keep the call as get("isFavorite").equals("0"), just as today, so a key present with a null value fails the same way it does now. Tidying that is not part of this problem. The heart's tag and the click listener are still set on every bind. The comment about recycled hearts never keeping the previous product's map moves with that code.

Some things stay as they are. The tags and productClick listeners on both layouts are still set in getView before the sides are bound, so the click handler receives the same map for any side with goods. INVISIBLE rather than GONE is kept for both sides, so an empty half still takes its place in the row and the remaining product does not stretch across it. That matches what the right side already does. A hidden side also does not receive touches, so the stale-click case goes away along with the stale picture.

The routine looks up the child views on each call, just as the current blocks do. I am not adding a holder pattern here, because that would be a separate change to the recycling scheme and not part of this fix. The routine also does not touch the listView cache or changeDataList. Caching only freshly inflated rows is independent of how a side is bound.

For callers nothing changes in signature or data requirements. All three activities build the adapter with a context, a HomeData list and a click listener, and two of them call changeDataList. Those calls keep compiling and behave as before. The one visible difference is that a row with an empty left map now shows a blank left half rather than an old product. Both maps must still be non-null, as the comment at the top of getView says, because size() is still read on each.

The comment above the left block needs to change, because the claim behind it is no longer the code's assumption. The comment above the right side's visibility handling, which explains setting visibility in both branches, now describes both sides. I fold it into one short note above the two calls, and put the routine's own javadoc on the method.

A test should bind a row with a full left and empty right into a fresh view, then bind a row with an empty left and full right into that same view. It should check that the left layout is INVISIBLE and the right layout is VISIBLE with the new title and price. It should then bind a row with both sides full into the same view and check that both layouts are VISIBLE again. Finally it should check the heart drawable for isFavorite absent, "0" and "1".

@@ -94,68 +94,47 @@
 		rightLayout.setOnClickListener(productClick);
 		leftLayout.setOnClickListener(productClick);
 
-		// Every row has a left goods; an empty left map would leave a recycled row's left side as it
-		// was.
-		if (leftMap.size() > 0) {
-			ImageView leftImage = (ImageView) view.findViewById(R.id.home_item_promotion_left_img);
-			ImageView leftfavoirtImg = (ImageView) view.findViewById(R.id.promotion_left_favorite);
-			// 判断是否收藏
-			if (leftMap.containsKey("isFavorite")) {
-				String isfav = leftMap.get("isFavorite");
-				// isFavorite "0" means not favourited and any other value means favourited;
-				// without the key the icon shows the empty heart, as the layout does.
-				if (isfav.equals("0")) {
-					leftfavoirtImg.setImageDrawable(main.getResources().getDrawable(R.drawable.home_item_promotion_love1));
-				} else {
-					leftfavoirtImg.setImageDrawable(main.getResources().getDrawable(R.drawable.home_item_promotion_love2));
-				}
-			} else {
-				leftfavoirtImg.setImageDrawable(main.getResources().getDrawable(R.drawable.home_item_promotion_love1));
-			}
-			leftfavoirtImg.setTag(leftMap);
-			leftfavoirtImg.setOnClickListener(click);
-
-			TextView leftTitle = (TextView) view.findViewById(R.id.home_item_promotion_left_title);
-			TextView leftPrice = (TextView) view.findViewById(R.id.home_item_promotion_left_price);
-			main.loadImageSys(leftMap.get("default_image"), leftImage);
-			leftTitle.setText(leftMap.get("goods_name"));
-
-			leftPrice.setText("¥" + leftMap.get("price"));
-		}
-
-		// Visibility is set in both branches because a recycled view may come from a row whose
-		// right map was empty; that row hid the right side, and the next row drawn into the view
-		// shows it again.
-		if (rightMap.size() == 0) {
-			rightLayout.setVisibility(View.INVISIBLE);
-		} else {
-			rightLayout.setVisibility(View.VISIBLE);
-			ImageView rightImage = (ImageView) view.findViewById(R.id.home_item_promotion_right_img);
-			ImageView rightfavoirtImg = (ImageView) view.findViewById(R.id.promotion_right_favorite);
-			// 判断是否收藏
-			if (rightMap.containsKey("isFavorite")) {
-				String isfav = rightMap.get("isFavorite");
-				if (isfav.equals("0")) {
-					rightfavoirtImg.setImageDrawable(main.getResources().getDrawable(R.drawable.home_item_promotion_love1));
-				} else {
-					rightfavoirtImg.setImageDrawable(main.getResources().getDrawable(R.drawable.home_item_promotion_love2));
-				}
-			} else {
-				rightfavoirtImg.setImageDrawable(main.getResources().getDrawable(R.drawable.home_item_promotion_love1));
-			}
-			// The heart's tag is set again on every bind, so a recycled heart never keeps the
-			// previous product's map.
-			rightfavoirtImg.setTag(rightMap);
-			rightfavoirtImg.setOnClickListener(click);
-
-			TextView rightTitle = (TextView) view.findViewById(R.id.home_item_promotion_right_title);
-			TextView rightPrice = (TextView) view.findViewById(R.id.home_item_promotion_right_price);
-			main.loadImageSys(rightMap.get("default_image"), rightImage);
-			rightTitle.setText(rightMap.get("goods_name"));
-			rightPrice.setText("¥" + rightMap.get("price"));
-		}
+		// Both sides are bound the same way: a side is shown and filled from its goods map, or
+		// hidden when that map is empty, so a recycled view never keeps the previous row's product
+		// on a side the current row leaves empty.
+		bindSide(view, leftLayout, leftMap, R.id.home_item_promotion_left_img, R.id.promotion_left_favorite,
+				R.id.home_item_promotion_left_title, R.id.home_item_promotion_left_price);
+		bindSide(view, rightLayout, rightMap, R.id.home_item_promotion_right_img, R.id.promotion_right_favorite,
+				R.id.home_item_promotion_right_title, R.id.home_item_promotion_right_price);
 
 		return view;
+	}
+
+	/**
+	 * Fills one side of a row from its goods map, or hides that side when the map is empty.
+	 * Visibility is set either way because a recycled view may come from a row that hid this side.
+	 */
+	private void bindSide(View view, LinearLayout layout, Map<String, String> goodsMap, int imgId,
+			int favoriteId, int titleId, int priceId) {
+		if (goodsMap.size() == 0) {
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		ImageView image = (ImageView) view.findViewById(imgId);
+		ImageView favoriteImg = (ImageView) view.findViewById(favoriteId);
+		// 判断是否收藏: isFavorite "0" means not favourited and any other value means favourited;
+		// without the key the icon shows the empty heart, as the layout does.
+		int heart = R.drawable.home_item_promotion_love1;
+		if (goodsMap.containsKey("isFavorite") && !goodsMap.get("isFavorite").equals("0")) {
+			heart = R.drawable.home_item_promotion_love2;
+		}
+		favoriteImg.setImageDrawable(main.getResources().getDrawable(heart));
+		// The heart's tag is set again on every bind, so a recycled heart never keeps the
+		// previous product's map.
+		favoriteImg.setTag(goodsMap);
+		favoriteImg.setOnClickListener(click);
+
+		TextView title = (TextView) view.findViewById(titleId);
+		TextView price = (TextView) view.findViewById(priceId);
+		main.loadImageSys(goodsMap.get("default_image"), image);
+		title.setText(goodsMap.get("goods_name"));
+		price.setText("¥" + goodsMap.get("price"));
 	}
 
 	@Override
